The panel's link between the language-edit and throw-out privileges only works when the user clicks the language-edit box. If an accessor already holds language edit when the panel opens, throw-out stays unlocked and may be unticked. Saving can then remove throw-out, or keep it, depending only on enum order. Separately, unticking language edit always unlocks the throw-out box, even when the panel says throw-out may not be edited there. The coupling should hold from the moment the panel opens, and throw-out should never become editable where it is not allowed. Opening a panel must not count as an edit.

The constructor builds one checkbox per privilege. Only after that does it attach an item listener to the LANGUAGE_EDIT box. On SELECTED the listener ticks THROW_OUT and disables it. On any other change it unticks THROW_OUT and calls setEnabled(true) on it. That listener is the only place the two boxes are tied together. saveChanges depends on it: its comment says THROW_OUT is added alongside LANGUAGE_EDIT because THROW_OUT's own box is disabled while LANGUAGE_EDIT is selected.

That assumption fails in two cases. First, an item listener fires only on a state change. A LANGUAGE_EDIT box built with getInitialState returning SELECTED never fires, so THROW_OUT keeps whatever initial state and editability addPrivilege gave it. Second, the deselect branch ignores isPrivilegeEditable. A THROW_OUT box the subclass wants locked becomes editable as soon as LANGUAGE_EDIT is ticked and unticked again.

The first case produces a real save inconsistency. Take LANGUAGE_EDIT starting SELECTED and THROW_OUT starting UNSELECTED, both editable, with the user touching neither. Today saveChanges walks the EnumMap in enum declaration order. At the LANGUAGE_EDIT entry it calls addPrivilege for LANGUAGE_EDIT and THROW_OUT. At the THROW_OUT entry, which is enabled and UNSELECTED, it calls removePrivilege(THROW_OUT). Whether the accessor ends up with throw-out depends on which constant the enum declares first. With the rule applied at construction, THROW_OUT starts ticked and disabled. The loop skips it, and the result is LANGUAGE_EDIT plus THROW_OUT whatever the enum order.

For the second case, take THROW_OUT not editable, LANGUAGE_EDIT editable, and the user ticks and then unticks language edit. Today THROW_OUT ends unticked and enabled. saveChanges would then call removePrivilege or addPrivilege for a privilege the subclass declared locked. With the fix, the deselect branch calls setEnabled(isPrivilegeEditable(THROW_OUT)), so the box goes back to disabled and the loop leaves it alone.

I move the listener body into one private method that takes whether LANGUAGE_EDIT is selected. The listener and the construction-time check then share exactly the same rule. The constructor calls it with true only when the LANGUAGE_EDIT box's getState() is SELECTED. I do not call it with false otherwise, because the deselect branch unticks THROW_OUT, and that would wipe an initial SELECTED or INDEFINITE throw-out for accessors without language edit. An alternative is to make saveChanges skip THROW_OUT whenever LANGUAGE_EDIT is selected. That would fix the save result but still show the user a throw-out box they can untick for no effect, so I fix the displayed state instead. The deselect branch keeps unticking THROW_OUT even when it was set before, because the box only exposes setSelected for changing its value. The comment is adjusted to say so.

Forcing THROW_OUT on during construction fires THROW_OUT's own item listener, which calls setEdited(true). A freshly opened panel would then report isEdited() as true. Nothing can have registered a property listener before the constructor returns, so I reset the field directly to false right after the initial sync rather than going through setEdited.

Calling isPrivilegeEditable from the constructor is not new, because addPrivilege already does it for every box. The later call from the listener happens after subclass construction, so it is safe there too. I document on the abstract declaration that it is consulted for THROW_OUT whenever LANGUAGE_EDIT is deselected. The saveChanges comment becomes accurate and now notes that the lock also applies when LANGUAGE_EDIT starts selected. Callers that build an anonymous subclass and call saveChanges keep the same API.

A test should build a subclass whose getInitialState returns SELECTED for LANGUAGE_EDIT and UNSELECTED for THROW_OUT. It should then check that THROW_OUT is selected and disabled, that isEdited() is false, and that saveChanges calls addPrivilege(THROW_OUT) and never removePrivilege(THROW_OUT). A second case should make THROW_OUT non-editable, toggle LANGUAGE_EDIT on and off, and check that THROW_OUT's box is still disabled.

@@ -76,22 +76,20 @@
             "privilege_edit_approved");
 
         // Registered only after every checkbox exists, so the THROW_OUT lookup finds its box.
-        // Selecting LANGUAGE_EDIT forces THROW_OUT on and locks it; deselecting clears THROW_OUT
-        // and unlocks it, even if THROW_OUT was set before.
+        // Selecting LANGUAGE_EDIT forces THROW_OUT on and locks it; deselecting clears THROW_OUT,
+        // even if THROW_OUT was set before, and gives it back the editability reported for it.
         this.map.get(MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT
-            ).addItemListener(e -> {
-                final UIMultiValueCheckBox throwoutCb = PrivilegesPanel.this.
-                    map.get(MTUserHeader.RepositoryPrivilege.THROW_OUT);
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    throwoutCb.setSelected(true);
-                    throwoutCb.setEnabled(false);
-                } else {
-                    throwoutCb.setSelected(false);
-                    throwoutCb.setEnabled(true);
-                }
-                PrivilegesPanel.this.repaint();
-            }
-        );
+            ).addItemListener(e -> applyLanguageEditRule(
+                e.getStateChange() == ItemEvent.SELECTED));
+
+        // A LANGUAGE_EDIT box that starts out selected fires no item event, so the rule is
+        // applied once here. Forcing THROW_OUT on fires its own listener; that is not a user
+        // edit, so the flag is reset without notifying anyone.
+        if (this.map.get(MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT).getState()
+                == UIMultiValueCheckBox.State.SELECTED) {
+            applyLanguageEditRule(true);
+            this.edited = false;
+        }
     }
 
     public boolean isEdited() {
@@ -108,6 +106,10 @@
         this.firePropertyChange("edited", old, edited);
     }
 
+    /**
+     * Also consulted for THROW_OUT each time LANGUAGE_EDIT is deselected, so that box is only
+     * unlocked again when THROW_OUT may be edited.
+     */
     abstract boolean isPrivilegeEditable(
             MTUserHeader.RepositoryPrivilege priv);
 
@@ -160,7 +162,8 @@
                 } else if (priv == MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT
                     && cb.getState() == UIMultiValueCheckBox.State.SELECTED) {
                     // THROW_OUT is added here as well because its own box is disabled while
-                    // LANGUAGE_EDIT is selected, and the loop skips disabled boxes.
+                    // LANGUAGE_EDIT is selected, also when it starts out selected, and the loop
+                    // skips disabled boxes.
                     addPrivilege(priv);
                     addPrivilege(MTUserHeader.RepositoryPrivilege.THROW_OUT);
                 } else if (cb.getState() == UIMultiValueCheckBox.State.SELECTED){
@@ -169,6 +172,24 @@
             }
         }
         setEdited(false);
+    }
+
+    /**
+     * Keeps THROW_OUT consistent with LANGUAGE_EDIT: while LANGUAGE_EDIT is selected THROW_OUT is
+     * forced on and locked; otherwise THROW_OUT is cleared and only unlocked if it is editable.
+     */
+    private void applyLanguageEditRule(final boolean languageEditSelected) {
+        final UIMultiValueCheckBox throwoutCb = this.map.get(
+            MTUserHeader.RepositoryPrivilege.THROW_OUT);
+        if (languageEditSelected) {
+            throwoutCb.setSelected(true);
+            throwoutCb.setEnabled(false);
+        } else {
+            throwoutCb.setSelected(false);
+            throwoutCb.setEnabled(isPrivilegeEditable(
+                MTUserHeader.RepositoryPrivilege.THROW_OUT));
+        }
+        repaint();
     }
 
     /**
